Tickets are only saved when the user follows a link recognised as a PDF. When the ticketing site answers with a file the web view cannot display, for example a ticket served from an address with no file extension, nothing happens: no file, no prompt, no notification.

Any web download the page starts should be saved to the public Downloads folder, under the name the server suggests, with the same write-permission prompt and notification as PDF links. It must also work for files that need the user's browsing session. PDF links should keep behaving as they do today.

The gap is in the download listener registered on the web view. Its onDownloadStart receives a URL, a user agent, a content disposition, a MIME type and a length, and its body is empty. Android calls this method when a response turns out to be something the web view will not render, so an empty body amounts to accepting the file and throwing it away. The user taps a button and sees nothing.

The only route that saves a file today goes through onOverrideUrl, in the branch taken when the inferred MIME type contains "pdf". That decision is made from the link before any response exists. A ticket served by a script, whose type is known only from the response headers, can slip past it and end in the empty listener.

Take a response at path /ticket with query id=5, type application/pdf and disposition attachment; filename="ticket-5.pdf". The path has no extension to go by, so the link is probably not recognised as a PDF, the web view requests it, and onDownloadStart is called with everything needed to save it. Under the present lines the result is nothing at all. Under the new ones the file goes to the public Downloads folder as ticket-5.pdf, with the usual completion notification, once write permission is there.

One alternative is to widen the link check so that more URLs count as PDFs. I don't want that, because it means guessing from address patterns, and the branch returns true, so a wrong guess blocks a normal page. The listener is called after the server has said what it is sending, which makes it the right place to decide.

The permission handling currently sits inline in the PDF branch: check, request, drop an old receiver, register a new one, download on grant. Page downloads need exactly the same sequence, and a second copy sharing mPermissionReceiver would be easy to get out of step. So I move it into runWithWritePermission, which takes a Runnable, and both routes hand over their own download. The order of the steps stays as it is, including the callback unregistering its receiver whether or not permission was granted.

Sharing one receiver also settles what happens when two downloads meet the prompt. Today a newer PDF link replaces the receiver of an earlier one, so a grant downloads only the latest. With the shared helper the rule covers both kinds: if a page download arrives while a PDF link is still waiting, the later one wins. That extends the existing behaviour, and a queue would be a larger feature than this need justifies.

The file name needs a different source. downloadTicket names the file after the last path segment of the URL, which for my example would be ticket, without an extension, even though the server offered ticket-5.pdf. The platform's URLUtil.guessFileName takes the URL, the disposition and the MIME type and covers both situations: it uses the server's name when there is one, and otherwise builds one from the URL and type, which gives ticket.pdf for the same response without a disposition.

The existing rule for names is still worth applying to that result: keep only the final name, and treat empty, "." and ".." as unusable. I split it out of downloadFileNameFrom into usableFileName, so both sources go through the same check. For PDF links the outcome is identical, since downloadFileNameFrom simply passes its last segment on, null included.

Then there is the session. DownloadManager makes its own request and doesn't share the web view's cookies, so a ticket that depends on the session would probably come back as a login page or an error saved under a ticket's name. The page download therefore carries the cookies CookieManager holds for that exact URL, plus the user agent the listener was given. I read the cookies when the download is announced and not after the permission answer, so that they are the ones the page was using at that moment.

These headers are needed only for page downloads. The two-argument downloadTicket passes null for both, and empty values add no header, so a followed link such as /t/ticket.pdf is still requested without extra headers and still saved as ticket.pdf. The public downloadTicketFor keeps its signature and meaning. As far as I know the program, the host activity looks the fragment up by its layout id and another place creates it with the no-argument constructor; neither is touched by this.

Some inputs deserve care. A page can start a download from a blob: or data: URL, which DownloadManager does not accept. Asking for storage permission and then doing nothing would be worse than silence, so savePageDownload returns for anything that is not a network URL before any prompt appears. It also returns when getActivity() is null, because a response can arrive after the fragment has been detached and the permission helper needs an activity.

The MIME type can also be missing. downloadTicket refuses an empty type, which suits links but would make this route fail silently again. For a page download I first fall back to inferMimeTypeFromUri, and if that gives nothing, to application/octet-stream. So an untyped response for ticket-5.pdf is still saved under the name in its disposition. I don't restrict the accepted types: a page may well offer a calendar entry or a wallet pass, and if it starts the download, the user has asked for it.

Two limits remain. DownloadManager repeats the request as a GET, so a file produced only in answer to a form post may not be retrievable this way; fixing that would mean reading the response ourselves. The other is that the receiver field keeps its value after the callback unregisters it, so a second prompt after a refusal unregisters the same receiver once more. That is already so for PDF links, and I take it the helper tolerates it, but it still has to be checked now that more downloads reach it.

A test should call the registered listener with the example response and pin the enqueued request: name ticket-5.pdf, type application/pdf, and the Cookie and User-Agent headers present. Further cases should cover a missing disposition, an empty MIME type, a blob: URL that triggers neither prompt nor download, and a refusal followed by a grant for a later file. A PDF link belongs in there too, asserting that its name comes from the URL and that it carries no added headers.

@@ -2,8 +2,9 @@
  * Shows a ticketing page in the inherited web view and reacts to where it navigates. loadUrl runs
  * once per view: it resets the WebView cookies, adds the login token cookies when logged in,
  * registers JsInterface as JSHandler and loads mUrl. onOverrideUrl sends PDF links to
- * downloadTicket, first asking for write permission through WritePermissionHelper and waiting on
- * its broadcast if needed. It finishes the host activity on links whose last segment starts with
+ * downloadTicket, and downloads started by the page go there through savePageDownload. Both first
+ * ask for write permission through WritePermissionHelper and wait on its broadcast if needed.
+ * onOverrideUrl finishes the host activity on links whose last segment starts with
  * exit. Receipt JSON posted by the page reaches tagBookCompletedTicketing through JsInterface.
  */
 package com.galbelix.archibien.old;
@@ -20,6 +21,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -37,13 +39,13 @@
     private static final String LOG_TAG = TicketingWebViewFragment.class.getSimpleName();
 
     /**
-     * This receiver waits for a write-permission result. It is replaced on each new PDF request so
-     * only one stays registered, and its own callback unregisters it.
+     * This receiver waits for a write-permission result. It is replaced on each new download that
+     * has to ask, so only one stays registered, and its own callback unregisters it.
      */
     protected WritePermissionBroadcastReceiver mPermissionReceiver;
 
     /**
-     * The permission callback uses this static entry to reach the private downloadTicket.
+     * Followed PDF links use this static entry to reach the private downloadTicket.
      */
     public static void downloadTicketFor(final TicketingWebViewFragment fragment, final String mimeType, final Uri url) {
         fragment.downloadTicket(mimeType, url);
@@ -69,16 +71,22 @@
     }
 
     /**
-     * Keeps only the final name of the decoded last segment, and returns null when there is none
-     * or it is empty, "." or "..". Example: a segment that decodes to ../ticket.pdf yields
-     * ticket.pdf.
+     * Names a download after the decoded last segment of its URL, or returns null when that gives
+     * no usable name.
      */
     private static String downloadFileNameFrom(final Uri url) {
-        final String segment = url.getLastPathSegment();
-        if (segment == null) {
+        return usableFileName(url.getLastPathSegment());
+    }
+
+    /**
+     * Keeps only the final name of the candidate, and returns null when there is none or it is
+     * empty, "." or "..". Example: ../ticket.pdf yields ticket.pdf.
+     */
+    private static String usableFileName(@Nullable final String candidate) {
+        if (candidate == null) {
             return null;
         }
-        final String name = new File(segment).getName();
+        final String name = new File(candidate).getName();
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             return null;
         }
@@ -86,18 +94,32 @@
     }
 
     private void downloadTicket(final String mimetype, final Uri url) {
+        // A followed link is named after its URL and requested without extra headers.
+        if (url != null) {
+            this.downloadTicket(mimetype, url, downloadFileNameFrom(url), null, null);
+        }
+    }
+
+    private void downloadTicket(final String mimetype, final Uri url, @Nullable final String fileName, @Nullable final String userAgent,
+            @Nullable final String cookies) {
         // A download starts only for schemes beginning with http, a non-empty MIME type and a
         // usable file name, and any other input returns without doing anything.
-        if (url != null && url.getScheme().startsWith("http") && !TextUtils.isEmpty(mimetype)) {
-            final String fileName = downloadFileNameFrom(url);
+        if (url.getScheme().startsWith("http") && !TextUtils.isEmpty(mimetype)) {
             if (fileName == null) {
                 return;
             }
             final DownloadManager.Request request = new DownloadManager.Request(url);
             request.setMimeType(mimetype);
+            // DownloadManager sends its own request and does not share the web view's session.
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file is saved to the public Downloads folder under the URL's file name, with a
+            // The file is saved to the public Downloads folder under the given file name, with a
             // notification shown while it runs and after it completes.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // DownloadManager is taken from the web view's context, so the view must exist when
@@ -125,6 +147,65 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Saves a response the web view cannot display, such as a ticket served from a URL without a
+     * file extension. The server's suggested name is used when there is one, and the request
+     * carries the cookies the web view holds for that URL.
+     */
+    private void savePageDownload(final String url, final String userAgent, final String contentDisposition, final String mimetype) {
+        // DownloadManager cannot fetch blob: or data: URLs, so no permission is asked for them.
+        if (getActivity() == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        final Uri uri = Uri.parse(url);
+        String knownType = TextUtils.isEmpty(mimetype) ? this.inferMimeTypeFromUri(uri) : mimetype;
+        if (TextUtils.isEmpty(knownType)) {
+            knownType = "application/octet-stream";
+        }
+
+        final String mimeType = knownType;
+        final String fileName = usableFileName(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        // The cookies are read now, so they are still the page's own if the permission answer
+        // comes later.
+        final String cookies = CookieManager.getInstance().getCookie(url);
+        this.runWithWritePermission(new Runnable() {
+            @Override
+            public void run() {
+                downloadTicket(mimeType, uri, fileName, userAgent, cookies);
+            }
+        });
+    }
+
+    /**
+     * Runs the download at once when write permission is there, and otherwise asks for it and runs
+     * the download only if it is granted.
+     */
+    private void runWithWritePermission(final Runnable download) {
+        if (WritePermissionHelper.isWritePermissionsGranted(getActivity())) {
+            download.run();
+            return;
+        }
+
+        WritePermissionHelper.requestWritePermissions(getActivity(), R.string.PERMISSION_write_popup);
+        // Any receiver left from an earlier download is dropped, so a grant saves only the latest
+        // one.
+        if (mPermissionReceiver != null) {
+            WritePermissionHelper.unregisterWritePermissionReceiver(getActivity(), mPermissionReceiver);
+        }
+        mPermissionReceiver = WritePermissionHelper.registerWritePermissionReceiver(getActivity(), new PermissionCallback() {
+            @Override
+            public void onPermissionGranted(boolean isGranted) {
+                // The receiver unregisters itself after one result, whether the permission was
+                // granted or not.
+                if (isGranted) {
+                    download.run();
+                }
+                WritePermissionHelper.unregisterWritePermissionReceiver(getActivity(), mPermissionReceiver);
+            }
+        });
     }
 
     @Override
@@ -164,6 +245,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
+                savePageDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
 
@@ -198,27 +280,12 @@
         // This branch returns true even while waiting for permission, so the web view never
         // navigates to the PDF itself.
         if (mimeType != null && mimeType.contains("pdf")) {
-            if (!WritePermissionHelper.isWritePermissionsGranted(getActivity())) {
-                WritePermissionHelper.requestWritePermissions(getActivity(), R.string.PERMISSION_write_popup);
-                // Any receiver left from an earlier PDF link is dropped, so a grant downloads only
-                // the latest link.
-                if (mPermissionReceiver != null) {
-                    WritePermissionHelper.unregisterWritePermissionReceiver(getActivity(), mPermissionReceiver);
+            this.runWithWritePermission(new Runnable() {
+                @Override
+                public void run() {
+                    TicketingWebViewFragment.downloadTicketFor(TicketingWebViewFragment.this, mimeType, uri);
                 }
-                mPermissionReceiver = WritePermissionHelper.registerWritePermissionReceiver(getActivity(), new PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted(boolean isGranted) {
-                        // The receiver unregisters itself after one result, whether the permission
-                        // was granted or not.
-                        if (isGranted) {
-                            TicketingWebViewFragment.downloadTicketFor(TicketingWebViewFragment.this, mimeType, uri);
-                        }
-                        WritePermissionHelper.unregisterWritePermissionReceiver(getActivity(), mPermissionReceiver);
-                    }
-                });
-            } else {
-                this.downloadTicket(mimeType, uri);
-            }
+            });
 
             return true;
         }
